The base activity with a title passes resource ids around as plain ints, and nothing says what kind each one is. A subclass can return a string id as its layout, or pass a layout id as its title, without any tool objecting. The back-click hook calls its argument a count although it receives a menu item's id, and the "nothing chosen yet" menu value is a bare -1. Make these declarations say what they hold, so that mistakes can surface during static analysis. Runtime behaviour and existing subclasses must stay as they are.

This class is a contract for subclasses, and a good part of that contract consists of integers. `getLayoutId` returns one, `setTitleRes` and `setMenuResId` take one, `onBackClick` receives one, and `menuResId` stores one. Each is declared as a bare `int`, so the only hint about its meaning is its name. That is an old Android habit. The androidx annotations exist to replace it, and the class already imports `LayoutRes`, so the library is at hand and only its use is uneven.

The most misleading declaration is `onBackClick(int count)`. From what I know of the program, `IActivityImpl` calls it with `item.getItemId()`, so the argument identifies the clicked menu item and counts nothing. Take a click on the platform's home item: the hook receives `android.R.id.home`, which is 16908332. Someone overriding the method by its present signature could reasonably write a test such as `count > 1`, and that would hold for practically any item. With the parameter named `itemId` and marked `@IdRes`, the same 16908332 arrives, but the signature now suggests comparing it with an id. Java does not tie an override to the parameter name, so existing overrides keep compiling.

For `getLayoutId` the gap is different: the name is fine, but nothing can check it. A subclass that returns `R.string.app_name` compiles today and would fail only when the activity opens. With `@LayoutRes` on the abstract method it still compiles and still fails in the same way if it is run, but lint has a declared resource type to compare the returned value with. The Javadoc also records that `initActivity` consumes the value before `initData` or `initViews` runs, because a subclass cannot pick its layout from state it prepares in those hooks.

`setTitleRes` forwards its argument to `titleImpl.setTitleResource`, right after `setTitleText`, which forwards a `CharSequence`. The pairing strongly suggests a string resource, so I use `@StringRes`. That is an inference from the names, and the body of `setTitleResource` still has to be checked before this goes in. If it turned out to want some other kind of resource, the annotation would be wrong, though the compiled behaviour would not change.

The `menuResId` field needs more caution. Its name sounds like a menu resource, yet `onCreateOptionsMenu` always inflates `R.menu.menu_base` and then hands `menuResId` to `showMenuAction`. So the value is not the menu being inflated; it selects something about the action to show, probably an item id. I do not want to state that more firmly than these lines support, so I choose `@AnyRes` for the field and for the setter's parameter. It still says that a resource id is expected, and it can be narrowed later once the meaning of `showMenuAction` is confirmed.

The same field starts at a literal -1, and a subclass that wants to know whether an action was chosen has to repeat that number. I give it the name `MENU_RES_UNSET`. The value has to remain -1, because `showMenuAction` may treat that number specially. An activity that never calls `setMenuResId` passes -1 to `showMenuAction` today and passes -1 afterwards. I avoid a name like "no menu", since these lines show only that the value has not been set, not what the title does with it.

I considered stronger alternatives. Changing `menuResId` to a nullable `Integer`, or wrapping the ids in small types, would let the compiler do more, but the field is public and `getLayoutId` is overridden by subclasses such as `ChangeResultActivity` with a return type of `int`. Either route would break callers that are correct now. Annotations leave the Java types and method signatures as they are, which suits a base class with existing subclasses.

I leave `setBackgroundColor(int bgColor)` alone. Its argument could be a resolved colour or a colour resource, and the two would need opposite annotations. The forwarding call does not settle which one is meant, and a wrong annotation there would be worse than none. The semicolon after the empty body of `onBackClick` goes while that line is being rewritten, since it is only an empty declaration.

What a maintainer may notice is lint. A subclass that returns or passes an id of the wrong kind can now be reported, and in a build where lint errors are fatal that could stop the build. That is the purpose of the change, but a lint pass over the whole app should come first. The same pass should confirm that -1 on an `@AnyRes` field is accepted; I expect it to be, as it is a common marker for an absent resource.

There is little new runtime behaviour to test. One useful check is that a fresh subclass instance holds -1 in `menuResId`, equal to `MENU_RES_UNSET`, and that after `setMenuResId` with a given id the field holds exactly that id. The rest is for static analysis: a sample subclass returning a string id from `getLayoutId` should be flagged, and one returning a layout id should pass.

@@ -13,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -39,10 +42,15 @@
 	public Resources resources;
 	public HashMap<String, String> values;
 	/**
-	 * Stays -1 until setMenuResId is called. onCreateOptionsMenu hands the value to
+	 * Value of menuResId while no menu action has been chosen. It is not a real resource id.
+	 */
+	public static final int MENU_RES_UNSET = -1;
+	/**
+	 * Stays MENU_RES_UNSET until setMenuResId is called. onCreateOptionsMenu hands the value to
 	 * showMenuAction, so it must be set before the menu is created.
 	 */
-	public int menuResId = -1;
+	@AnyRes
+	public int menuResId = MENU_RES_UNSET;
 
 	/**
 	 * Every setter below calls titleImpl directly and throws NullPointerException if called before
@@ -64,7 +72,13 @@
 		titleImpl.setBackgroundColor(bgColor);
 	}
 
-	public void setMenuResId(int menuResId) {
+	/**
+	 * Chooses the action that onCreateOptionsMenu asks titleImpl to show. This only stores the
+	 * value, so a menu that is already built does not change until it is built again.
+	 *
+	 * @param menuResId resource id handed to showMenuAction
+	 */
+	public void setMenuResId(@AnyRes int menuResId) {
 		this.menuResId = menuResId;
 	}
 
@@ -91,6 +105,13 @@
 		resources = getResources();
 	}
 
+	/**
+	 * Names the layout that goes inside the title layout. initActivity passes it to
+	 * setContentView, so it is read before initData or initViews has run.
+	 *
+	 * @return layout resource id of the subclass content
+	 */
+	@LayoutRes
 	public abstract int getLayoutId();
 
 	public abstract void initData();
@@ -109,7 +130,12 @@
 		return false;
 	}
 
-	public void onBackClick(int count) {};
+	/**
+	 * Receives a back click from the title; does nothing unless a subclass overrides it.
+	 *
+	 * @param itemId id of the clicked menu item, as MenuItem.getItemId() returns it
+	 */
+	public void onBackClick(@IdRes int itemId) {}
 
 	public void close() {}
 
@@ -130,7 +156,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menu_base is inflated each time the menu is built, and titleImpl then shows the action
-		// for menuResId; returning true lets the menu be displayed.
+		// for menuResId, which is still MENU_RES_UNSET if no action was chosen. Returning true
+		// lets the menu be displayed.
 		getMenuInflater().inflate(R.menu.menu_base, menu);
 		titleImpl.showMenuAction(menuResId);
 		return true;
@@ -170,7 +197,12 @@
 		titleImpl.setTitle(title);
 	}
 
-	public void setTitleRes(int resId) {
+	/**
+	 * Sets the title from a string resource; setTitleText takes text that is already resolved.
+	 *
+	 * @param resId string resource id of the title
+	 */
+	public void setTitleRes(@StringRes int resId) {
 		titleImpl.setTitleResource(resId);
 	}
 
